Code that holds the checkout tabs adapter can only get a live tab by passing a position, so it also needs the pager to learn which tab the customer is on. Let the adapter itself hand back the tab currently showing, or nothing before one is shown.

The adapter keeps a SparseArray of weak references keyed by page position, and getFragmentByPosition reads that map for whatever position it is given. Nothing in the adapter remembers which position is in front, so a caller that wants the active tab has to bring the number along, probably by asking the pager for it. That is awkward for an action that applies to whichever of pickup or delivery the customer is looking at.

The pager already tells its adapter which page is primary by calling setPrimaryItem, so I override that and record the position after the superclass has done its own work. The superclass call has to stay, because the state-based fragment adapter uses it to manage which fragment is active. I store only the position, not a second reference to the fragment, and resolve it through getFragmentByPosition. That keeps one source of truth: if a fragment is recreated at the same position and its reference replaced, the current tab follows, and no strong reference is introduced that would defeat the weak map.

Before the pager reports anything, the stored position is -1. Nothing is ever put in the map under that key, so the lookup finds no reference and the result is null, which is why the new accessor is marked @Nullable. Starting from 0 would be wrong, since it would claim pickup is in front before the pager has said so. A collected fragment should likewise come back as null through the same lookup.

Today, with delivery in front at position 1, a caller must know to ask for getFragmentByPosition(1). With the change, setPrimaryItem stores 1 and getCurrentFragment() returns that same delivery fragment; after a switch back to position 0 it returns the pickup one. A test should pin down null on a fresh adapter, the right fragment after each switch, and that lookups by explicit position give what they give now.

@@ -43,6 +43,10 @@
      * that the fragment manager has destroyed.
      */
     private SparseArray<WeakReference<Fragment>> fragmentReferences;
+    /**
+     * Position the pager last reported as primary, or -1 before it has reported any.
+     */
+    private int currentPosition = -1;
 
     public CheckoutPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -69,6 +73,21 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentReferences.put(position, new WeakReference<>(fragment));
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the tab the pager is currently showing, or null when it has not reported one yet
+     * or the fragment is no longer alive.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getFragmentByPosition(currentPosition);
     }
 
     @Nullable
